The notification permission test spells out the same check twice, once for Home and once for Player, in two different shapes. State that check once so the two screens cannot drift apart, while still proving that each screen makes its own request for exactly that permission.

The test reads the activity's last permission request twice. For Home it declares a lateinit variable, fills it inside onActivity, and compares requestedPermissions with an array holding only POST_NOTIFICATIONS outside the callback. For Player it reads the same shadow property into a local and runs the same array comparison inside the callback. The two blocks ask one question, yet they look different enough that a reader has to compare them to be sure, and a later change to the expected permission would have to be made in both.

The only thing the test needs from Home's request afterwards is its request code, which it compares with Player's. So I want one private extension on the scenario that fetches the last request, checks its permissions and hands back the code. Returning the whole request would also work, but then each caller would still have to remember the permission check. A helper that checks both screens in one go would not fit, because the click and the wait for the service have to happen between the two reads.

Suppose Home's request has code 1 and Player's has code 2, both for POST_NOTIFICATIONS: the test passes today and still passes. If Player makes no request of its own, the second read gives code 1 again and assertNotEquals fails, now as before. If Player asks for CAMERA with code 2, the array comparison fails in both versions.

One small difference remains. Player's permissions are now compared before its code, so when both are wrong, the permission failure is the one reported; the test still fails. The timing matters more: Home's code must be taken before the click, and Player's only after startedService returns, so both calls stay where the reads are today. The comment about differing codes still holds and stays beside that assertion. No extra test is needed, since this one keeps every check it has.

@@ -92,21 +92,23 @@
     val scenario = ActivityScenario.launch(MainActivity::class.java)
     compose.waitForText("News One")
     compose.waitForIdle()
-    lateinit var home: ShadowActivity.PermissionsRequest
     // Home's request is read only after the station list has appeared and the UI is idle.
-    scenario.onActivity { home = shadowOf(it).lastRequestedPermission }
-    assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), home.requestedPermissions)
+    val homeCode = scenario.notificationRequestCode()
 
     compose.onNodeWithText("News One").performClick()
     // Waits until AudioService has been started, which shows that Player has opened and begun
     // playback.
     compose.startedService()
-    scenario.onActivity {
-      val player = shadowOf(it).lastRequestedPermission
-      // A different request code shows that Player made its own request, not that Home's was read
-      // again.
-      assertNotEquals(home.requestCode, player.requestCode)
-      assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), player.requestedPermissions)
-    }
+    // A different request code shows that Player made its own request, not that Home's was read
+    // again.
+    assertNotEquals(homeCode, scenario.notificationRequestCode())
+  }
+
+  /** Checks that the last permission request is for notifications only and returns its code. */
+  private fun ActivityScenario<MainActivity>.notificationRequestCode(): Int {
+    lateinit var request: ShadowActivity.PermissionsRequest
+    onActivity { request = shadowOf(it).lastRequestedPermission }
+    assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
+    return request.requestCode
   }
 }
